Progress writes and lookups on the per-lesson watched-progress table are not safe when they overlap. Callers create a fresh instance each time and usually look a row up and then save it. If another save or a delete runs at the same moment, a save can vanish or the same pair can end up with two rows. A lookup can also crash if its row is deleted while it runs. Saves, deletes and lookups should behave correctly when they overlap, without changing what each returns when they run alone.

Today addOrUpdate works in two steps. It asks the helper whether a row exists for the pair (userTrainLessonId, currentLessonId) through isExsit. Then, in a separate call, it either runs update with the same where clause or inserts a new row. Nothing holds the table between those two calls. The class also keeps no shared state: callers make a new instance for each use, and each method gets the helper again from DBHelper.getInstance. So even if the methods were marked synchronized, two callers would not block each other.

Two harmful interleavings follow from that. In the first, two saves for a new pair both see "not there" and both insert. Say one carries watchedProgress 30 and the other 45. The table then holds two rows for the pair, and findByUserTrainLessonIdAndLessonId returns whichever the query yields first. In the second, a save sees the row, and then deleteByUserTrainLessonIdAndLessonId or deleteAll removes it before the update runs. The update then matches no rows, and the progress just saved is silently lost, although it should have become a fresh row.

The lookup has a separate flaw. findByUserTrainLessonIdAndLessonId runs getTimeCheckProgresses once to test the size and a second time to take element 0. If a delete lands between those two queries, the second list is empty and get(0) throws IndexOutOfBoundsException. A caller that asked an "is there a row" question crashes instead of getting null. Even without a crash, the row returned need not come from the same read that found it.

For the write races, I use one static lock object that every instance shares. I hold it across the existence check and the write in addOrUpdate, and across each delete. Putting the lock on the instance would do nothing here, because every caller has its own instance. I could also push a transaction or an atomic upsert into the helper. But the helper's API and the table's constraints are probably used by many other tables, and a unique key would change the stored schema, which saved data depends on. A process-wide lock stays inside this class and keeps the format as it is. To avoid re-indenting the whole upsert body, the public addOrUpdate takes the lock and calls a private method that holds the unchanged body. The delete methods are short, so I wrap their helper calls directly and leave the building of where and params outside the lock.

For the lookup, the fix is to query once, keep the list, and return its first element or null. No lock is needed for that. A single query is one read, and when nothing overlaps it returns exactly what the old code returned. I also correct the comment on the lookup, which currently says the query runs twice, and note in the upsert's comment that the check and the write happen under the shared lock.

Here is how the examples come out afterwards. Two saves with 30 and 45 for a new pair now run one after the other. The first inserts, the second sees the row and updates it, and the table ends with one row holding the value of whichever save ran second. A save that overlaps a delete either finishes before the delete, so its row is removed as the delete intends, or starts after it. In that second case isExsit returns false and the row is inserted, so the progress survives. A lookup for a pair whose row disappears mid-call now returns either the row or null, and never throws.

Some edge cases stay as they are. The lock only covers this process and this class. Writes to the table from elsewhere, if there are any, are still outside it. Rows already duplicated by past races are not merged. The lookup still returns the first of them, and the next update still rewrites all of them because its where clause matches both. In the delete methods, the lock covers only the database calls. There, building the where strings happens before it is taken, which keeps the held time short. The methods' return values and signatures do not change, so the caller that looks a row up and then saves it compiles and behaves as before.

A test should start two threads saving different progress for the same new pair and check that exactly one row exists afterwards. Another should run a save concurrently with deleteByUserTrainLessonIdAndLessonId on the same train lesson and check that the save is never lost after the delete finishes. A third should call the lookup repeatedly while another thread deletes and re-adds the row, and check that it only ever returns a row or null.

@@ -19,6 +19,9 @@
 public class DBTimeCheckProgress {
     Context context;
     private String tablename;
+    // Shared by all instances so that the check-then-write in addOrUpdate and the deletes
+    // never interleave, whichever instance runs them.
+    private static final Object LOCK = new Object();
 
 
     public DBTimeCheckProgress(Context context) {
@@ -29,9 +32,17 @@
 
     /**
      * Upsert on the two ids: a matching row gets its watchedProgress and trainTime replaced;
-     * otherwise a row with all four values is inserted.
+     * otherwise a row with all four values is inserted. The existence check and the write run
+     * under the shared lock, so no delete or other write for the table can fall between them.
      */
     public void addOrUpdate(TimeCheckProgress timeCheckProgress) {
+        synchronized (LOCK) {
+            addOrUpdateLocked(timeCheckProgress);
+        }
+    }
+
+
+    private void addOrUpdateLocked(TimeCheckProgress timeCheckProgress) {
         DBHelper db = DBHelper.getInstance(context);
         String where = "userTrainLessonId=? and currentLessonId=? ";
         String[] params = new String[]{timeCheckProgress.getUserTrainLessonId(),
@@ -57,15 +68,16 @@
 
 
     /**
-     * Returns the first row for the pair, or null when there is none; when a row exists, the list
-     * query runs twice.
+     * Returns the first row for the pair, or null when there is none. The list query runs once, so
+     * the row returned comes from the same read that found it.
      */
     public TimeCheckProgress findByUserTrainLessonIdAndLessonId(String userTrainLessonId,
                                                                 String currentLessonId) {
         String where = "userTrainLessonId=? and currentLessonId=?";
         String[] params = new String[]{userTrainLessonId, currentLessonId};
-        if (getTimeCheckProgresses(where, params).size() > 0) {
-            return getTimeCheckProgresses(where, params).get(0);
+        List<TimeCheckProgress> list = getTimeCheckProgresses(where, params);
+        if (list.size() > 0) {
+            return list.get(0);
         } else {
             return null;
         }
@@ -110,19 +122,23 @@
      * lesson are deleted.
      */
     public void deleteByUserTrainLessonIdAndLessonId(String userTrainLessonId) {
-        DBHelper db = DBHelper.getInstance(context);
         String where = "userTrainLessonId=? ";
         String[] params = new String[]{userTrainLessonId};
-        db.del(tablename, where, params);
-        db.close();
+        synchronized (LOCK) {
+            DBHelper db = DBHelper.getInstance(context);
+            db.del(tablename, where, params);
+            db.close();
+        }
     }
 
 
     public void deleteAll() {
-        DBHelper db = DBHelper.getInstance(context);
-        // No condition is given, so the delete is not limited to any train lesson.
-        db.del(tablename, null, null);
-        db.close();
+        synchronized (LOCK) {
+            DBHelper db = DBHelper.getInstance(context);
+            // No condition is given, so the delete is not limited to any train lesson.
+            db.del(tablename, null, null);
+            db.close();
+        }
     }
 
 
